The spell drawer always puts the whole book in its grid. Grouping by chapter is up to the caller, so a reader after one chapter's spells has to look through everything else. Let the reader narrow the drawer to a single chapter of the book and go back to all of them, whether or not the grid is grouped. The drawer should still open on the full book, and the written count should still cover all of it.

The drawer takes every Spell out of entries and hands that full list to GridContent, along with showAll == true as the grouping flag. Nothing between the two lets the reader say which part of the book they want. The chapters are already known here, because each spell has a category and SpellCategories.ORDER fixes the sequence, but that knowledge only feeds the groups. When showAll is false or left at its default, the book's chapters don't help the reader at all.

I want a row of chapter buttons above the grid, with All first. The pick belongs in the composable as remembered state, next to collapsed, since it is a viewing choice and no caller needs to know about it. The signature of Content therefore stays as it is. I considered leaning on the existing collapsed set and folding every other chapter away, but that would do nothing for the ungrouped drawer, and it would overwrite what the reader had folded by hand.

A picked chapter goes to the grid as a filtered list with the grouping flag off. One group under one heading adds little, and if that chapter happened to be folded, picking it would probably show a heading with no spells. This relies on GridContent drawing from the plain spell list when the flag is false, which is what the doc comment on showAll implies; it is worth confirming there. The groups value can stay as it is, because it only matters while All is in effect.

Take a book with two spells in one chapter and one in another, opened with showAll = true. At present GridContent gets true and all three spells, whatever the reader would like to see. With the change it gets exactly the same on opening, because nothing is picked yet. After a tap on the second chapter it gets false and the single spell, and a tap on All brings back true and three. The line above the grid keeps using spells.size, so it says "of 3" throughout.

Some books need care. With fewer than two known chapters there is nothing to choose between, so the chapter list becomes empty, the row is left out and the full book is used. The remembered pick may also name a chapter that the current entries lack, for instance if the drawer is recomposed for another script. I look the pick up in the current chapters rather than trusting it, so a missing one falls back to All instead of leaving an empty grid. A spell whose category is not in ORDER gets no button and is reached through All, as far as the grid shows it today.

The button label is the category's own string form, which is probably already readable text, though that should be checked on screen. Tests should pin the opening state, a pick with showAll both true and false, the return to All, the single-chapter book without a row, and a pick that vanishes when entries change. The doc comment also has to say that a picked chapter is shown ungrouped, since it now ties grouping to showAll alone.

@@ -7,11 +7,14 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -25,13 +28,20 @@
 /**
  * The chapter screen's spell drawer: the spells of the script's book ([entries]) in a grid (GridContent), grouped by
  * the book's chapters when [showAll] holds, the last one cast ([history]) starred; a tap casts a spell from the book
- * ([onSelect]), Close is [onDismiss]. [selected] holds the spells written so far.
+ * ([onSelect]), Close is [onDismiss]. [selected] holds the spells written so far. A row of buttons narrows the grid to
+ * one chapter, which is then shown ungrouped whatever [showAll] says.
  */
 @Composable
 fun Content(script: Script, entries: List<*>, history: List<*>, selected: Set<*>, showAll: Boolean? = false, onDismiss: l9.a_2,
         onSelect: l9.c_2) {
     val collapsed = remember { a1.b_2.v(emptySet<String>()) }
+    val picked = remember { mutableStateOf<Any?>(null) }
     val spells = entries.filterIsInstance<Spell>()
+    // With fewer than two chapters there is nothing to choose; a pick this book lacks counts as All (null).
+    val chapters = SpellCategories.ORDER.filter { category -> spells.any { it.category == category } }
+        .takeIf { it.size > 1 }.orEmpty()
+    val chapter = chapters.firstOrNull { it == picked.value }
+    val shown = if (chapter == null) spells else spells.filter { it.category == chapter }
     val groups = SpellCategories.ORDER.mapNotNull { category ->
         spells.filter { it.category == category }.takeIf { it.isNotEmpty() }?.let { y8.h_2(category, it) }
     }
@@ -42,7 +52,24 @@
         }
         Text("Cast from the book: tap a spell. ${selected.size} of ${spells.size} written so far.",
             color = Color(GameScreenKt.secondaryTextColor.toULong()), style = MaterialTheme.typography.bodySmall)
+        if (chapters.isNotEmpty()) {
+            SpellChapterRow(chapters, chapter) { picked.value = it }
+        }
         androidx.compose.foundation.impl.Lazy.grid(currentComposer, Modifier.fillMaxWidth().padding(top = 8.dp), c0.a_2(72f), null,
-            null, null, null, true, GridContent(showAll == true, spells, groups, history.lastOrNull() as String? ?: "", onSelect, collapsed))
+            null, null, null, true, GridContent(showAll == true && chapter == null, shown, groups,
+                history.lastOrNull() as String? ?: "", onSelect, collapsed))
     }
 }
+
+/** The chapter buttons over the grid: All (null), then [chapters] in book order; the one in effect ([chapter]) is in ink. */
+@Composable
+private fun SpellChapterRow(chapters: List<Any>, chapter: Any?, onPick: (Any?) -> Unit) {
+    LazyRow(Modifier.fillMaxWidth().padding(top = 4.dp)) {
+        items(listOf<Any?>(null) + chapters) { entry ->
+            TextButton(onClick = { onPick(entry) }) {
+                Text(entry?.toString() ?: "All", style = MaterialTheme.typography.labelLarge,
+                    color = if (entry == chapter) ink else Color(GameScreenKt.secondaryTextColor.toULong()))
+            }
+        }
+    }
+}
